The setup callbacks of the breathe summary fragment (both onAttach variants, onCreate, onCreateView, onGetLayoutInflater and onViewCreated) each spell out by hand how their trace is ended, once for success and once for failure. The bookkeeping outweighs the few lines that actually set up the summary, and one slip in any copy would leave a trace open or hide the real error. State that rule once and let these callbacks show only their own work. Tracing, call order, return values and the exceptions that reach callers must stay as they are. The teardown callbacks are out of scope.

Each of the six setup callbacks does the same dance. It calls traceHelper.enterTrace(), runs its body in a try, catches Throwable, ends the trace inside a second try so that a failure there becomes a suppressed exception, rethrows the first error, and finally ends the trace again on the normal path. TraceEnd.end() therefore stands twice in every one of these methods.

The cost is plain in onAttach(Activity). Its only real work is super.onAttach(activity), and around that one call sit the enter call, two nested try statements and two separate ends. In onCreate the body is three statements, and the part that matters, registering deleteCallback on the listeningExecutor, is easy to miss between the brackets.

It is also fragile. Nothing ties the end on the failure path to the end on the success path, so someone who adds an early return to a body skips both and leaves the trace open. Someone who writes a new callback from memory can forget addSuppressed and let a tracing failure replace the error that caused it. The present copies are correct, so this is a rewrite for clarity and safety and not a bug fix.

What these blocks encode is exactly what the language offers as try-with-resources. A resource is closed when the block is left in any way; if the body throws and close throws too, the body's exception wins and the other is attached as suppressed; if only close throws, that exception propagates. Those are the same three rules the hand-written code follows, so I can use the language form without changing what a caller gets.

For that I need something that is AutoCloseable. The obvious candidate is whatever traceHelper.enterTrace() returns, but these six methods discard that value and end the trace through TraceEnd.end(). Whether the returned object can be a resource, and whether closing it equals calling TraceEnd.end(), would have to be checked. I prefer not to rest a behaviour-neutral rewrite on that, so I keep precisely the two calls in use today.

So I add a small private inner class, LifecycleTrace, whose constructor calls traceHelper.enterTrace() and whose close calls TraceEnd.end(). Each callback opens one in its try header. I leave it non-static on purpose: traceHelper is used here by its simple name and probably comes from a superclass, and an inner class can reach it whether it is a static or an instance member. The price is one small short-lived object per callback, which is negligible for methods that run around screen setup.

A helper that takes a Runnable is the other option I consider. It would also remove the duplication, but onCreateView and onGetLayoutInflater return values, so it would need a second variant or a holder, and every super call would move into a lambda. A plain finally block is shorter still but wrong: if both the body and TraceEnd.end() throw, the tracing exception would replace the real one. A helper used only in the catch block would leave the separate success-path end in place, which is the part an early return skips.

Take a fragment whose destroyed flag is true and call onAttach(Context). Today enterTrace runs, the check throws IllegalStateException with the text starting "A Fragment cannot be attached more than once", the catch ends the trace, and the same exception is rethrown. With the new form the constructor enters the trace, the same check throws, close ends the trace, and the same IllegalStateException reaches the caller. If TraceEnd.end() throws a RuntimeException at that moment, it appears in getSuppressed() of the IllegalStateException both before and after.

Now take a successful onCreateView. At present summaryView is assigned from peer.summaryView, the trace ends once, and the view is returned. In the new form the return statement sits inside the block: summaryView is evaluated first, close then calls TraceEnd.end() once, and the method yields that same view. Should the end fail here, nothing is returned and its exception goes to the caller, again as now. The local variable no longer has to be declared ahead of the try.

The same holds for onGetLayoutInflater, where the outer clone is built before the trace ends and becomes the returned expression directly. In both methods the compiler accepts the missing trailing return, because a block that always returns or throws cannot complete normally. I leave the summaryView == null branch in onCreateView alone, since it concerns handler registration and not tracing.

One boundary case is enterTrace itself failing. In the present lines it stands before the try, so TraceEnd.end() is not called for a trace that never began. With a resource, an exception from the constructor likewise happens before there is anything to close, so close does not run. That is why the enter call belongs in the constructor and not at the top of the body.

Checked exceptions need a moment's thought. AutoCloseable.close is declared to throw Exception, which would force a throws clause onto every callback. My close narrows that by declaring none. This compiles because TraceEnd.end() is already called on the normal path of these methods, none of which declares a checked exception.

In onAttach(Context) the body also closes a section with section.close() on its success path. I leave that part as it stands: it times one step inside the trace and has its own lifetime, and turning it into a resource depends on its type, which I would need to check first. Only the outer trace changes. From outside, the fragment keeps its signatures; other code creates it with the no-argument constructor and passes it arguments, and neither is touched. The only visible trace of the rewrite is an extra stack frame when entering or ending a trace throws.

A test should pin down the contract and not the class. For each of the six callbacks I would want one end per enter on success, one end when the body throws with that same exception coming out, and the ending failure attached as suppressed when both throw. For onCreateView and onGetLayoutInflater I would add that the returned object is the one built in the body. Those checks should hold against the present lines as well, which makes them a good guard for this rewrite.

@@ -78,9 +78,7 @@
 
    @Override
    public final void onAttach(Context context) {
-      traceHelper.enterTrace();
-
-      try {
+      try (LifecycleTrace trace = new LifecycleTrace()) {
          // destroyed stays true after a detach, so reusing a detached instance fails here.
          if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -109,48 +107,23 @@
 
             section.close();
          }
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
+      }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      traceHelper.enterTrace();
-
-      try {
+      try (LifecycleTrace trace = new LifecycleTrace()) {
          this.superOnCreate(savedInstanceState);
          BreatheSummaryPeer peer = this.getValue();
          // Registers deleteCallback so that results of a session delete reach its success and
          // failure handlers.
          peer.listeningExecutor.registerCallback(peer.deleteCallback);
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
+      }
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      traceHelper.enterTrace();
-
-      View summaryView;
-      try {
+      try (LifecycleTrace trace = new LifecycleTrace()) {
          this.superOnCreateView(inflater, container, savedInstanceState);
          BreatheSummaryPeer peer = this.getValue();
          // summaryView and titleView must be set before fetchSession, because the load callback
@@ -158,22 +131,13 @@
          peer.summaryView = inflater.inflate(2131624000, container, false);
          peer.titleView = (SessionTitleView) peer.summaryView.findViewById(2131427554);
          peer.fetchSession();
-         summaryView = peer.summaryView;
+         View summaryView = peer.summaryView;
          if (summaryView == null) {
             ParcelUtils.registerBreatheSummaryHandler(this, this.getValue());
          }
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
-      return summaryView;
+
+         return summaryView;
+      }
    }
 
    @Override
@@ -222,51 +186,25 @@
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      traceHelper.enterTrace();
-
-      LayoutInflater inflater;
-      try {
+      try (LifecycleTrace trace = new LifecycleTrace()) {
          LayoutInflater layoutInflater = this.getLayoutInflater(savedInstanceState);
          // The component wrapper sits inside and the peer wrapper outside, so inflated views reach
          // the peer context first.
          LayoutInflater componentInflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-         inflater = componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
-      return inflater;
+         return componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
+      }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      traceHelper.enterTrace();
-
-      try {
+      try (LifecycleTrace trace = new LifecycleTrace()) {
          // The view is recorded in the holder before the handler is registered and before super
          // runs, so both can find it.
          TraceHelper.getViewHolder(this).view = view;
          this.getValue();
          ParcelUtils.registerBreatheSummaryHandler(this, this.getValue());
          this.superOnViewCreated(view, savedInstanceState);
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
+      }
    }
 
    @Override
@@ -286,20 +224,25 @@
 
    @Override
    public final void onAttach(Activity activity) {
-      traceHelper.enterTrace();
-
-      try {
+      try (LifecycleTrace trace = new LifecycleTrace()) {
          super.onAttach(activity);
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
+      }
+   }
+
+   /**
+    * Trace around one setup callback, for use in a try-with-resources header: entered on
+    * construction and ended when the block is left. If the block and the ending both fail, the
+    * error of the block is thrown and the other is attached to it as suppressed.
+    */
+   private final class LifecycleTrace implements AutoCloseable {
+      LifecycleTrace() {
+         traceHelper.enterTrace();
+      }
+
+      // Declares no checked exception, so the callbacks need no throws clause.
+      @Override
+      public void close() {
+         TraceEnd.end();
+      }
    }
 }
